The page tests pick tabs by position: the store test taps tab 1 and the category test taps tab 2, with a comment to say what that position means. If the order of categories or stores ever changes, these tests quietly tap a different tab. An index past the end gives a bare NullPointerException. I would like tests to name a tab by the label it shows, and to fail with a clear message when no tab or more than one tab shows that label. There should also be a case that switches to another tab and back again by label, on both the store page and the category page.

Today the only way to reach a tab is by its position. The helper takes the indicator's first child as the tab strip, takes its i-th child and clicks it. Only some of its callers carry a comment that mentions the number. On 国贸商城 the store test taps 1 and then waits for 5G手机. The category test and the failed-next-page test tap 2 on the 运动鞋 page and then wait for 篮球鞋. The meaning of each tab lives only in the goods each test waits for and in the data file's order.

Two weaknesses follow. First, if the tabs come out in another order, the helper taps a different tab without any complaint. The test then either waits for an item that never comes or, worse, passes on the wrong tab. Second, an index beyond the strip makes getChildAt return null, and the click throws a NullPointerException. That message says nothing about which tab was wanted or which tabs were there.

I want a second form of tapTab that takes a String label. It reads the texts of each child of the strip, picks the one child whose texts contain the label, and taps it through the existing index form. Building on the index form keeps one place that knows where the strip is. I also add a small helper that returns the texts of every tab, one list per tab. The label lookup uses it, and so does the failure message, which then shows what the strip really held.

I match by containment in each tab's own texts, not by equality with a single text. On the category page the header shows the nearest store's distance before the store names. I cannot be sure whether that distance is a separate view or sits inside the first tab. Containment works either way. If the first tab holds both "距您当前:1.5km" and "东方新天地", asking for "东方新天地" still finds it. The texts helper takes a View, since the tests already call it on content_frame. A single tab child is probably a TextView or a small group, so it should return that tab's label.

The lookup must not be lenient. If no tab shows the label, it throws an AssertionError that names the label and lists the tabs. If two tabs show it, it throws too, because tapping the first match would hide exactly the kind of mix-up this change is meant to catch. The store page's own title 国贸商城 is not part of the strip, so it does not clash with the category page's 国贸商城 tab. The lookup only ever looks inside the indicator.

Take two examples. Today tapTab(page, 1) on 国贸商城 clicks whatever sits second, and the comment says only that it shows another category. With the new form, tapTab(page, "数码") scans the strip and finds 数码 at index 1, assuming the order the current assertions imply. It clicks the same view as before, so the wait for 5G手机 behaves as it does now. A call like tapTab(life, "没有的") on the 运动鞋 page today has no equivalent except a wrong index. With the new form it throws "no tab shows 没有的: " followed by the per-tab text lists, before anything is clicked.

I keep the index form. The failed-answer test taps tab 0 on three different page types to trigger a reload with the server down. There "the first tab, whatever it is" is the actual intent, so a label would be wrong there. The index form also stays the primitive the label form calls.

I switch the call sites where the number stood for a known label. The store test's tab 1 becomes 数码. The last-page test's tab 1 becomes 数码. The category test's tab 2 becomes 国贸商城, which is third in the store order that the category test already asserts. The failed-next-page test's tab 2 becomes 国贸商城. The comments that spelled out "tab 1" or "tab 2" would then be wrong, so I reword them to name the tab. I also update the class comment, so it says that tapTab works by position or by label. Every existing wait and assertion stays as it is. Only how the tab is reached changes.

The new case covers something no test checks today: going back to an earlier tab. The existing tests only move from tab 0 to another tab once. On 国贸商城 the new case waits for 轻薄羽绒服 on the first tab, then taps 数码 and waits for 5G手机. It checks that 轻薄羽绒服 has gone, then taps 服饰 and waits for 轻薄羽绒服 to return without 5G手机. I take 服饰 as the first tab's label because the store test shows that label among the page's texts. The first tab mixes 轻薄羽绒服, 速干T恤 and the running shoes, which fits a clothing category better than 数码 or 美食. On the 运动鞋 page the case taps 国贸商城, waits for 篮球鞋, then taps 东方新天地 and waits for 轻跑鞋 again. I do not assert that 篮球鞋 disappears there. Nothing in the current tests tells me whether 东方新天地 also sells it, and I will not pin down data I cannot derive.

The same case ends with the failure path. It taps a label no tab shows, catches the AssertionError, and checks that the message starts with "no tab shows 没有的". I use a try and catch rather than assertThrows, because I am not sure which JUnit 4 version the build pulls in. The catch keeps to what the file already imports. fail() is not needed, since a null check on the caught error covers the case where nothing is thrown.

Edge cases are few. The label lookup reads the strip at the time of the call, so it must run after the page has loaded its tabs. Every new and changed call happens after a waitFor on goods, as the index calls did. A page without goods has no tabs, as one existing test notes. For such a page the lookup would find an empty strip and report "no tab shows …" with an empty list. That is clearer than the NullPointerException the index form gives there. The only new import is java.util.ArrayList for the list of tab texts.

A test of this change should establish three things. Naming a tab by label reaches the same goods as the old index did. Returning to the first tab, on both the store and the category page, reloads that tab's own goods. An unknown label fails at once with a message that names it. The new case and the switched call sites together cover all three.

@@ -1,8 +1,9 @@
 /*
  * Tests the store, category and brand pages, plus the product and search lists, under Robolectric
  * against the local offers server. Pages are either reached from the home grids through fromHome
- * or started directly with open and title and id extras. tapTab, search, back, close and pullDown
- * then drive them, together with filter and pullUp from SearchAndListsTest. Assertions mostly read
+ * or started directly with open and title and id extras. tapTab (by position or by the label a tab
+ * shows), search, back, close and pullDown then drive them, together with filter and pullUp from
+ * SearchAndListsTest. Assertions mostly read
  * the texts under content_frame. The data file gains ten extra goods, so the store and brand pages
  * span more than one page.
  */
@@ -46,6 +47,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +111,32 @@
 		((ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(i).performClick();
 	}
 
+	/** The texts of the strip's tabs in order, one list per tab. */
+	static List<List<String>> tabs(Activity page) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0);
+		List<List<String>> tabs = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			tabs.add(texts(strip.getChildAt(i)));
+		return tabs;
+	}
+
+	/** Taps the one tab that shows the label, so a test names its tab rather than counts to it. */
+	static void tapTab(Activity page, String label) {
+		// A label on no tab or on more than one fails with the tabs' texts, instead of a tap on
+		// the wrong tab or on nothing.
+		List<List<String>> tabs = tabs(page);
+		int at = -1;
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).contains(label)) {
+				if (at >= 0)
+					throw new AssertionError("more than one tab shows " + label + ": " + tabs);
+				at = i;
+			}
+		if (at < 0)
+			throw new AssertionError("no tab shows " + label + ": " + tabs);
+		tapTab(page, at);
+	}
+
 	static void search(Activity page, String word) {
 		// The search icon shows the edit field, and the IME search action submits the word.
 		page.findViewById(R.id.img_search).performClick();
@@ -140,8 +168,8 @@
 		assertTrue(texts(content).containsAll(Arrays.asList("气垫跑鞋", "训练鞋", "耐克跑鞋7")));
 		assertTrue(pullUp(page.findViewById(R.id.refresh_view)));
 		waitFor(() -> texts(content).contains("耐克跑鞋10"));
-		// Tab 1 shows another category, and the running shoes go.
-		tapTab(page, 1);
+		// The 数码 tab shows another category, and the running shoes go.
+		tapTab(page, "数码");
 		waitFor(() -> texts(content).contains("5G手机"));
 		assertFalse(texts(content).contains("气垫跑鞋"));
 	}
@@ -156,7 +184,7 @@
 		// stores in a fixed order and then the first item.
 		assertEquals(Arrays.asList("返回", "运动鞋", "筛选", "搜索", "距您当前:1.5km", "东方新天地", "西单大悦城", "国贸商城", "三里屯太古里", "轻跑鞋"),
 				texts.subList(0, 10));
-		tapTab(page, 2);
+		tapTab(page, "国贸商城");
 		waitFor(() -> texts(content).contains("篮球鞋"));
 		// A keyword search replaces the tab's goods: basketball items remain and running shoes go.
 		search(page, "篮球");
@@ -247,13 +275,42 @@
 	}
 
 	@Test
+	public void aTabNamedByItsLabelShowsItsGoodsAndTheFirstComesBack() {
+		Activity_MaiChang store = open(Activity_MaiChang.class, "国贸商城", 4);
+		View content = store.findViewById(R.id.content_frame);
+		waitFor(() -> texts(content).contains("轻薄羽绒服"));
+		tapTab(store, "数码");
+		waitFor(() -> texts(content).contains("5G手机"));
+		assertFalse(texts(content).contains("轻薄羽绒服"));
+		// Going back to the first tab must load its own goods again, not keep the digital ones.
+		tapTab(store, "服饰");
+		waitFor(() -> texts(content).contains("轻薄羽绒服"));
+		assertFalse(texts(content).contains("5G手机"));
+		Activity_Life life = open(Activity_Life.class, "运动鞋", 13);
+		View goods = life.findViewById(R.id.content_frame);
+		waitFor(() -> texts(goods).contains("轻跑鞋"));
+		tapTab(life, "国贸商城");
+		waitFor(() -> texts(goods).contains("篮球鞋"));
+		tapTab(life, "东方新天地");
+		waitFor(() -> texts(goods).contains("轻跑鞋"));
+		// A label that no tab shows fails at once, naming the label, rather than tapping nothing.
+		AssertionError missing = null;
+		try {
+			tapTab(life, "没有的");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().startsWith("no tab shows 没有的"));
+	}
+
+	@Test
 	public void theLastPageTurnsPullUpOffAndAnEmptyAnswerShowsNoGoods() {
 		Activity_MaiChang page = open(Activity_MaiChang.class, "国贸商城", 4);
 		View content = page.findViewById(R.id.content_frame);
 		waitFor(() -> texts(content).contains("轻薄羽绒服"));
-		// Tab 1 fits on one page, so pullUp returns false. A search with no match then shows the
-		// no-goods text.
-		tapTab(page, 1);
+		// The 数码 tab fits on one page, so pullUp returns false. A search with no match then shows
+		// the no-goods text.
+		tapTab(page, "数码");
 		waitFor(() -> texts(content).contains("5G手机"));
 		assertFalse(pullUp(page.findViewById(R.id.refresh_view)));
 		search(page, "没有的");
@@ -311,10 +368,10 @@
 	public void aFailedNextPageKeepsTheGoodsShown() {
 		List<Activity> pages = Arrays.asList(open(Activity_MaiChang.class, "国贸商城", 4), open(Activity_Life.class, "运动鞋", 13),
 				open(Activity_PinPai.class, "耐克", 1));
-		// The category page moves to tab 2 first. Each page is then awaited on its own item:
-		// 耐克跑鞋3, 篮球鞋 and 耐克跑鞋7.
+		// The category page moves to its 国贸商城 tab first. Each page is then awaited on its own
+		// item: 耐克跑鞋3, 篮球鞋 and 耐克跑鞋7.
 		waitFor(() -> texts(pages.get(1)).contains("轻跑鞋"));
-		tapTab(pages.get(1), 2);
+		tapTab(pages.get(1), "国贸商城");
 		List<String> shownOn = Arrays.asList("耐克跑鞋3", "篮球鞋", "耐克跑鞋7");
 		for (int i = 0; i < 3; i++) {
 			Activity page = pages.get(i);
